getFadeType and getFadeAlpha in ClipFadeViewModel each carry their own copy of the same hand-rolled search for the clip. It is an endless loop with a manual counter, two breaks and a continue, and the rule for which item counts as the clip has to be kept right in both. The end of getFadeType is also harder to follow than it should be. Please make the class state that rule once and let both getters read plainly. Every result must stay as it is today, including for missing clips and audio items, and the timeline must still be read afresh on each call.

Both getters begin by answering the same question: which media item on the timeline is this clip? Each answers it with its own block of code. The block fetches the media list, takes its size, sets a counter, declares an untyped next, and runs a while (true) loop that either gives up with null or stops at the first item whose id equals clipId. The two blocks match statement for statement, apart from a comment that sits only in the first.

The duplication matters because that loop holds a real rule. The first match wins, and a clip that is not there becomes null. If someone changes the rule in one getter and forgets the other, the fade type and the volume can come from different items for the same clipId, and nothing in the class would point that out. The explanation of the null case already lives in only one of the copies, which is how this sort of drift starts.

The loop is also harder to read than its job deserves. The counter goes up before the id is compared, the comparison is negated, a mismatch hits continue, and a match falls through to a break. There is a second break for running off the end. I have to trace all of that to learn that it is a plain search for the first match.

So I want one private method, findClip, that returns the matching ContentPeriod or null. It becomes an ordinary counted loop that returns as soon as the id matches, with return null after it. The cast to ContentPeriod happens once per element, in the same place relative to the getId call as now, so an element that would fail today fails in the same way afterwards.

A concrete case helps. Take a list with ids 4, 7 and 9 and a clipId of 7. Today the loop loads the item with id 4, moves the counter to 1, sees a mismatch and continues; then it loads the item with id 7, moves the counter to 2 and breaks, leaving next on that item. In findClip, index 0 does not match and index 1 returns the item with id 7. The getters receive the same object either way.

Now take the same list with a clipId of 12. Today the counter reaches 3, which is the size, so next is set to null and the loop ends. In findClip the loop runs through indexes 0 to 2 without a match and the method returns null. In getFadeType that null fails both instanceof checks, so the answer is FadeType.NoFade before and after. With duplicate ids, say 7 and 7, both forms stop at the first one, and an empty list yields null in both.

I considered a for-each loop, which would be shorter still. I prefer to keep the index and the size read once up front, because an iterator reacts differently if the list is modified during the walk: it can throw ConcurrentModificationException where an indexed read simply carries on. I don't know that any other code touches the list during a read, but a clean-up has no business changing the answer to that question. Keeping the raw ArrayList local also means the existing import still serves.

Another option is to go further and have one helper return the audio settings themselves, so that the video and audio branches merge as well. The two kinds of item keep those settings in different places, though: a video item goes through its audioTrack, while an audio item holds the fadeType directly. Merging them would need a small carrier object or a shared type, and it would blur a difference that matters, since an audio item's fadeType is handed back as stored with no NoFade substitution. Storing the found item in a field is out too, because the class promises that each call reflects the timeline at that moment. findClip therefore fetches the list every time it is called.

The end of getFadeType deserves the same treatment. Inside its else block, the instanceof result goes into a boolean called b and FadeType.NoFade goes into fadeType2 before either is needed, then an if on b picks between the stored value and the default. An else if that tests for AudioTimelineItem directly, followed by a plain return of FadeType.NoFade, says the same thing with no extra names. For an audio item whose stored fadeType is null, the present lines return null and the new lines return null as well. I leave that alone on purpose and keep the comment that explains it, because turning it into NoFade would be a change of behaviour that nobody is asking for.

In getFadeAlpha only the search goes. The check that contentPeriod is not null stays in front of the video test. It is strictly redundant next to instanceof, but it states the missing-clip case openly and does no harm, and taking it out would only re-indent branches that are otherwise fine. The local keeps its name, contentPeriod, in both getters, so the code below the lookup reads on without any change.

Nothing outside the class should notice. The view model is built by a factory registered in a dependency module, and the constructor keeps its two parameters. The getters keep their names, return types and final modifiers, and findClip is private, so it adds nothing for others to depend on. The comment at the top of the class needs a touch, since it describes each getter scanning the list; it should say that they share one lookup and then branch.

The tests worth having pin the lookup through the public getters. A clip that is not first in the list should be found, the first of two items sharing an id should win in both getters, and a missing id should give NoFade. An audio item with no fade type set should still give null, so the asymmetry cannot vanish by accident. One more test should replace the item between two calls on the same view model and expect the second call to see the new one, which guards against anybody later keeping the result of findClip around.

@@ -1,7 +1,7 @@
 /*
  * Reads the audio fade settings of one clip, chosen by clipId, from the timeline's media items
- * each time a getter is called. Both getters scan the media list for the first item whose id
- * matches. They then branch on whether it is a video item, whose audio settings live in an
+ * each time a getter is called. Both getters share one lookup, findClip, for the first item whose
+ * id matches. They then branch on whether it is a video item, whose audio settings live in an
  * attached AudioTrack, or an audio item, which carries them itself. Nothing is cached, so every
  * call reflects the timeline as it is at that moment.
  */
@@ -27,29 +27,29 @@
     }
     
     /**
+     * Returns the first media item that has the clip's id, or null when no item has it. The list
+     * is fetched anew on every call.
+     */
+    private ContentPeriod findClip() {
+        final ArrayList list = this.timeline.timeline.getMediaItems();
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final ContentPeriod item = (ContentPeriod)list.get(i);
+            if (item.getId() == this.clipId) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns NoFade for a video clip with no audio track or no fade type set, and also for a
      * missing clip or any item that is neither video nor audio.
      */
     public final FadeType getFadeType() {
-        final ArrayList list = this.timeline.timeline.getMediaItems();
-        final int size = list.size();
-        int i = 0;
-        Object next;
-        // Linear search: next ends as null when no item has the clip's id, and a null then fails
-        // both instanceof checks below, landing in the NoFade default.
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = list.get(i);
-            i++;
-            if (((ContentPeriod)next).getId() != this.clipId) {
-                continue;
-            }
-            break;
-        }
-        final ContentPeriod contentPeriod = (ContentPeriod)next;
+        // A missing clip is null here, which fails both instanceof checks below and lands in the
+        // NoFade default.
+        final ContentPeriod contentPeriod = this.findClip();
         if (contentPeriod instanceof VideoTimelineItem) {
             final AudioTrack audioTrack = ((VideoTimelineItem)contentPeriod).audioTrack;
             if (audioTrack == null) {
@@ -61,16 +61,12 @@
             }
             return fadeType;
         }
-        else {
-            final boolean b = contentPeriod instanceof AudioTimelineItem;
-            final FadeType fadeType2 = FadeType.NoFade;
-            if (b) {
-                // Audio items hand back their own fadeType field as stored, with no NoFade
-                // substitution.
-                return ((AudioTimelineItem)contentPeriod).fadeType;
-            }
-            return fadeType2;
+        else if (contentPeriod instanceof AudioTimelineItem) {
+            // Audio items hand back their own fadeType field as stored, with no NoFade
+            // substitution.
+            return ((AudioTimelineItem)contentPeriod).fadeType;
         }
+        return FadeType.NoFade;
     }
     
     /**
@@ -78,23 +74,7 @@
      * video clip, the item's own volume for an audio clip.
      */
     public final float getFadeAlpha() {
-        final ArrayList list = this.timeline.timeline.getMediaItems();
-        final int size = list.size();
-        int i = 0;
-        Object next;
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = list.get(i);
-            i++;
-            if (((ContentPeriod)next).getId() != this.clipId) {
-                continue;
-            }
-            break;
-        }
-        final ContentPeriod contentPeriod = (ContentPeriod)next;
+        final ContentPeriod contentPeriod = this.findClip();
         if (contentPeriod != null) {
             if (contentPeriod instanceof VideoTimelineItem) {
                 final AudioTrack audioTrack = ((VideoTimelineItem)contentPeriod).audioTrack;
